On SDK 30 and above, turning on a light navigation bar only sets the controller appearance bit. A leftover legacy light-navigation visibility bit on the decor view is never cleared, although the status bar path clears its legacy bit. Both bars should behave the same way.

In Impl30, setLightStatusBar with z true first clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192, via & -8193) from the decor view's system UI visibility, if a window is known. Only then does it call setSystemBarsAppearance(8, 8). setLightNavigationBar with z true skips that first step and goes straight to setSystemBarsAppearance(16, 16). So a legacy SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit (16) set earlier stays on the decor view. It could have been set by app code or by an older code path. The platform probably still turns legacy visibility bits into appearance when visibility is reapplied, so that stale bit can later fight the controller. The navigation bar then gets no protection that the status bar already has.

The fix is to give setLightNavigationBar the same shape as setLightStatusBar. When z is true and window is non-null, I clear bit 16 from the decor view with & -17, which is the mask Impl26 already uses for the same flag. Then I set the appearance through the controller. I copy the status-bar logic rather than clearing the legacy bit in both branches, so the two bars behave alike and the false branch keeps doing what it does today. The class header comment only says that 30 and above use appearance bits, so I extend it to mention the legacy-bit clearing.

Edge case: an Impl30 built from the controller-only constructor has a null window. That case must skip the decor view entirely and only touch the controller, as the status bar path does. The false branch still calls setSystemBarsAppearance(0, 16) and nothing else.

Example: the decor view visibility is 16, and setLightNavigationBar(true) is called on an Impl30 built from a window. Today the visibility stays 16 and the appearance bit 16 is set. With the change, the visibility becomes 0 and the appearance bit 16 is set. If the visibility is 8208 (light status and light nav), 8208 & -17 gives 8192, and only the nav bit goes. A test should check these values and check that a controller-only Impl30 only calls setSystemBarsAppearance.

@@ -3,7 +3,8 @@
  * a window. Levels below 20, and the controller-only constructor below 30, get BaseImpl, which
  * ignores both requests. Levels 20 to 22 store the window but still ignore them, and 23 to 25
  * handle the status bar only. Levels 26 to 29 handle both through window flags and system UI
- * visibility bits, and 30 and above use WindowInsetsController appearance bits.
+ * visibility bits, and 30 and above use WindowInsetsController appearance bits, first clearing
+ * the legacy light bit of the same bar when a window is known and the bar is made light.
  */
 package app.compat.insets;
 
@@ -71,8 +72,15 @@
         @Override
         public final void setLightNavigationBar(boolean z) {
             if (z) {
-                // 16 is APPEARANCE_LIGHT_NAVIGATION_BARS. The second argument is the mask, so
+                // As for the status bar, the legacy SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit (16)
+                // is cleared first when a window is known. Then 16, which is
+                // APPEARANCE_LIGHT_NAVIGATION_BARS, is set. The second argument is the mask, so
                 // passing 0 clears only that bit.
+                Window window = this.window;
+                if (window != null) {
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-17));
+                }
                 this.controller.setSystemBarsAppearance(16, 16);
             } else {
                 this.controller.setSystemBarsAppearance(0, 16);
